The vocation picker tells its caller only when the user submits a choice. When the user presses the cancel button, the dialog simply closes and the caller is never told. A screen that waits on the picker, for example to restore a field or re-enable a button, therefore cannot react. Callers should be able to optionally hear about a cancel, while current callers keep working unchanged.

Today onClick handles two button ids. For R.id.submit it passes vocations.get(selectedIndex) to the OnVocationSelectListener when one is set, then dismisses. For R.id.cancle it only calls dialog.dismiss(). So the outcome of a picker session is asymmetric: a submit produces a callback and a cancel produces silence. The only way for a caller to tell them apart is to notice that no callback arrived, and nothing in the class signals when that is final. The one known caller builds the picker inline with an anonymous OnVocationSelectListener, so any reaction to a cancel would have to come from the picker itself.

I could widen OnVocationSelectListener with a second method, but that breaks the existing anonymous implementation, which overrides only onVocationSelected. Default interface methods are probably not safe to rely on for this Android target. I could also set a listener on the Dialog itself, but the dialog is handed in from outside and the caller may already have its own listener on it, which this would silently replace. The cleanest option is a separate small interface, OnVocationCancelListener, held in a non-final field. It is set through a setter rather than a new constructor argument, so the existing four-argument constructor and its call site stay exactly as they are. A setter is enough even though the constructor already shows the dialog: the field is read only when the cancel button is clicked, which happens after construction returns.

The cancel branch mirrors the submit branch. It checks the listener for null, calls it, then dismisses. If no cancel listener is set, behaviour is identical to today: the dialog just closes. One limit should be stated plainly. The callback fires only for the cancle button, because that is the only branch of onClick that calls it. Dismissal by the back key or by touching outside the dialog does not go through this class, so it does not report. I note this in a comment so the callback name does not promise more than it delivers. Submit is untouched, so a submit never also triggers the cancel callback.

For example, a caller that never calls the setter and taps cancel sees dismiss() and nothing else, both now and after the change. A caller that registers a cancel listener and taps cancel gets onVocationCancelled() exactly once, followed by the dismiss. If that caller taps submit instead, it gets onVocationSelected with the vocation at selectedIndex, as today, and no cancel call.

A test should pin down three things. Clicking the cancel view with a registered cancel listener invokes it once and dismisses the dialog. Clicking cancel with no cancel listener only dismisses. Clicking submit never reaches the cancel listener.

@@ -29,9 +29,14 @@
         void onVocationSelected(VocationBean vocationBean);
     }
 
+    public interface OnVocationCancelListener {
+        void onVocationCancelled();
+    }
+
     private final Dialog dialog;
     private final List<VocationBean> vocations;
     private final OnVocationSelectListener listener;
+    private OnVocationCancelListener cancelListener;
     /**
      * Index into vocations; it also indexes the wheel's names, since names gets exactly one entry
      * per vocation in the same order.
@@ -78,6 +83,13 @@
         dialog.show();
     }
 
+    /**
+     * 点击取消按钮时回调；可在创建后设置，因为只有点击时才会读取
+     */
+    public void setOnVocationCancelListener(OnVocationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,6 +101,10 @@
                 dialog.dismiss();
                 break;
             case R.id.cancle:
+                // Only the cancel button reports here; back-key or outside-touch dismissal does not.
+                if (cancelListener != null) {
+                    cancelListener.onVocationCancelled();
+                }
                 dialog.dismiss();
                 break;
         }
